Binding a bookmarked message row is one long method that is hard to follow. It handles the conversation header, the SMS and MMS bodies, the bold subject and error recovery all at once. The MMS text is filtered through three temporary lists in turn, and there is a branch that can never run. I would like the binding split into readable pieces: the conversation header, the message body, and the MMS text extraction. Every row must look exactly as it does today, including rows whose conversation is missing and rows that fail to bind.

Today `onBindViewHolder` does everything inline. It reads the `Message` at the position and looks up its conversation through `bookmarkRepository`. When the conversation is found, it sets the activated state from `selectedIds`, the avatar recipients, the collapse flag, the title and the formatted date. Then it computes a body. For SMS this is `item.getBody()`. For anything else it is built from the MMS parts, with an optional bold subject in front. Finally it puts the body into `holder.text1`. All of this sits inside one try block whose catch logs the message and clears `title`, `text7` and `text1`.

The MMS part is the main awkwardness. It builds `textParts` holding the parts whose type is "text/plain". It then builds `texts` from those parts' non-null texts, then `nonBlankTexts` from the texts that are not blank, and only then joins with "\n". Each of these is a full `ArrayList` that exists only to feed the next loop. Each step is one condition, so a single loop can apply all three to each part.

There is also a branch that cannot run. Inside the `else` of `if (sms)`, the code checks `if (sms)` again and throws `NoWhenBranchMatchedException`. Control only reaches that line when `sms` is false, so the throw is unreachable. It makes the reader wonder what case it guards against, when there is none.

My plan is to keep `onBindViewHolder` as the place that owns the try/catch and the null checks. It will delegate the two real jobs. A `bindConversation` method fills the header views from the conversation and the message date. A `messageBody` method returns the `CharSequence` for `text1`. A static `mmsText` method does the single-pass filtering and the join. The helpers are called from inside the existing try, so any exception they throw is still caught, logged and followed by the same three `setText("")` calls. The catch block and the `title` local it uses stay exactly as they are.

Ordering has to be preserved, because a failure part way through leaves partial state on a recycled holder. Today the header views are set first and the body is computed afterwards. If the body throws, the title and date have already been written and are then cleared by the catch. The new `onBindViewHolder` calls `bindConversation` first and `messageBody` second, so that sequence is unchanged. Inside `bindConversation` I keep the same statement order: activated state, recipients, collapse flag, title, date.

Inside `messageBody` I keep the original call order too. `getCleansedSubject()` is read before `getParts()`, as today. For SMS, `isSms()` is checked first and `getBody()` is returned directly, so the subject and the parts are never touched for SMS rows, just as now. I also make sure `mmsText` calls `getText()` only on parts whose type is "text/plain". The current code never reads the text of other part types, and I don't want to start doing that.

I considered replacing the kotlin `joinToString` call with a `StringBuilder`. It would work, but it changes nothing about the output, and the file already leans on the Kotlin stdlib for `isBlank` and `trim`. So I keep the same `joinToString(texts, "\n", "", "", -1, "...", null)` call and its comment about the -1 limit. That way the join semantics are the same code, not just supposedly the same code.

The subject logic keeps its exact shape. If the cleansed subject is blank, the joined text is returned as a plain String, just as `body` stayed `joined` before. Otherwise a `SpannableString` is built from the subject plus "\n" plus the joined text, or from the subject alone when the joined text is blank. A `StyleSpan(1)` is placed from 0 to the trimmed subject's length with flags 17. I keep the trim-based length on purpose, even though it can differ from the untrimmed subject's length when there is leading whitespace. Changing that would change which characters render bold, and this is meant to be a pure refactor.

Take one MMS whose subject is "Trip" and whose parts are text/plain "Hi", text/plain " ", an image part, and text/plain "there". Today `textParts` holds three parts, `texts` holds "Hi", " " and "there", and `nonBlankTexts` holds "Hi" and "there". The joined string is "Hi\nthere" and the body is the spannable "Trip\nHi\nthere", bold over the first 4 characters. With the new single loop, the image part is skipped by the type check and " " is skipped by the blank check. The joined text is again "Hi\nthere" and the result is the same spannable with the same bold range.

A second example: an MMS with a blank subject and a single text/plain part whose text is null. Both versions keep no texts, join to the empty string, skip the subject branch because the subject is blank, and set `text1` to "". An MMS with subject "Trip" and only that null-text part gives the spannable "Trip" in both versions, because the joined text is blank.

Nothing visible to callers changes. The constructor, `updateData`, `getItem`, the listener registration and the public fields are untouched. `BookmarkActivity` still calls `updateData`, the injector still constructs the adapter the same way, and `ClickListener` still casts its target to this adapter. The new methods are private, so no other file can come to depend on them. The rows with a missing conversation keep their old behaviour: `bindConversation` is simply not called, the header views keep whatever an earlier binding left, and the body is still set. I keep the existing comment that says so, next to the null check where it belongs.

The comments need to move with the code they describe. The note about SMS rows using the stored body and everything else being treated as MMS goes on `messageBody`. The worked example with "Hi", " " and "there" goes on `mmsText`, now phrased as one pass. The example of "Trip" and "Hi" giving "Trip\nHi" goes next to the spannable construction. The collapse comment stays above `setCollapseEnabled`. The class header still says the body comes from the SMS text or from the MMS text parts with a bold subject in front, and that stays true.

On style, the file uses three-space-step indentation, `this.` on member access and fully qualified `kotlin.*` calls, and I follow all of that. The raw `ArrayList` and `RealmList` types also stay raw, as they are everywhere else in the class. `mmsText` iterates the `RealmList` as `Object` and casts to `MmsPart`, the way the current loop does.

A test should pin down the exact `CharSequence` produced for several MMS shapes: subject with text, subject with only blank or null texts, no subject, and non-text parts mixed in. It should also check the bold span range and that SMS rows return `getBody()` untouched. A binding test with a repository that returns null for the conversation should show that `text1` is still set while the title is left alone. One where `getParts()` throws should show that all three texts are cleared.

@@ -150,70 +150,10 @@
             // is still set.
             Conversation conversation = this.bookmarkRepository.getConversation(item.getThreadId());
             if (conversation != null) {
-               View container = holder.rootView;
-               long id = conversation.getId();
-               container.setActivated(this.selectedIds.contains(id));
-               holder.groupAvatar.setRecipients(conversation.getRecipients());
-               // Collapsing is enabled only when the conversation has more than one recipient.
-               title.setCollapseEnabled(conversation.getRecipients().size() > 1);
-               title.setText(conversation.getTitle());
-               holder.text7.setText(this.dateFormatter.formatTimestamp(item.getDate()));
+               this.bindConversation(holder, conversation, item);
             }
 
-            // SMS rows use the stored body as is; every other message is treated as MMS and built
-            // from its parts.
-            boolean sms = item.isSms();
-            CharSequence body;
-            if (sms) {
-               body = item.getBody();
-            } else {
-               if (sms) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-
-               String cleansedSubject = item.getCleansedSubject();
-               RealmList parts = item.getParts();
-               ArrayList textParts = new ArrayList();
-               // The MMS text is built in passes: keep text/plain parts, drop null texts, drop
-               // blank texts, then join with newlines. For example, the texts "Hi", " " and
-               // "there" give "Hi\nthere".
-               for (Object element : parts) {
-                  MmsPart part = (MmsPart)element;
-                  if ("text/plain".equals(part.getType())) {
-                     textParts.add(element);
-                  }
-               }
-
-               ArrayList texts = new ArrayList();
-               for (MmsPart part : (ArrayList<MmsPart>)textParts) {
-                  String text = part.getText();
-                  if (text != null) {
-                     texts.add(text);
-                  }
-               }
-
-               ArrayList nonBlankTexts = new ArrayList();
-               for (Object text : texts) {
-                  if (!kotlin.text.StringsKt.isBlank((String)text)) {
-                     nonBlankTexts.add(text);
-                  }
-               }
-
-               // A limit of -1 means every text is joined and the "..." marker is never appended.
-               String joined = kotlin.collections.CollectionsKt.joinToString(nonBlankTexts, "\n", "", "", -1, "...", null);
-               body = joined;
-               // A subject is shown in bold in front of the text parts
-               if (!kotlin.text.StringsKt.isBlank(cleansedSubject)) {
-                  // With subject "Trip" and body "Hi" the result is "Trip\nHi", bold over the
-                  // first 4 characters. With a blank body only the subject is shown. The bold
-                  // length is taken from the trimmed subject.
-                  SpannableString string = new SpannableString(!kotlin.text.StringsKt.isBlank(body) ? cleansedSubject + "\n" + joined : cleansedSubject);
-                  string.setSpan(new StyleSpan(1), 0, kotlin.text.StringsKt.trim(cleansedSubject).toString().length(), 17);
-                  body = string;
-               }
-            }
-
-            holder.text1.setText(body);
+            holder.text1.setText(this.messageBody(item));
          }
       } catch (Exception exception) {
          Log.e("onBindViewHolder: ", String.valueOf(exception.getMessage()));
@@ -257,4 +197,58 @@
          super.updateData(collection);
       }
    }
+
+   // Fills the activated state, avatar, title and date of a row from its conversation and message.
+   private void bindConversation(MessageItemHolder holder, Conversation conversation, Message item) {
+      SMSTextView title = holder.text11;
+      View container = holder.rootView;
+      long id = conversation.getId();
+      container.setActivated(this.selectedIds.contains(id));
+      holder.groupAvatar.setRecipients(conversation.getRecipients());
+      // Collapsing is enabled only when the conversation has more than one recipient.
+      title.setCollapseEnabled(conversation.getRecipients().size() > 1);
+      title.setText(conversation.getTitle());
+      holder.text7.setText(this.dateFormatter.formatTimestamp(item.getDate()));
+   }
+
+   // SMS rows use the stored body as is; every other message is treated as MMS and built from its
+   // parts, with a non-blank subject shown in bold in front of the text parts.
+   private CharSequence messageBody(Message item) {
+      if (item.isSms()) {
+         return item.getBody();
+      }
+
+      String cleansedSubject = item.getCleansedSubject();
+      String joined = mmsText(item.getParts());
+      if (kotlin.text.StringsKt.isBlank(cleansedSubject)) {
+         return joined;
+      }
+
+      // With subject "Trip" and body "Hi" the result is "Trip\nHi", bold over the first 4
+      // characters. With a blank body only the subject is shown. The bold length is taken from
+      // the trimmed subject.
+      SpannableString string = new SpannableString(!kotlin.text.StringsKt.isBlank(joined) ? cleansedSubject + "\n" + joined : cleansedSubject);
+      string.setSpan(new StyleSpan(1), 0, kotlin.text.StringsKt.trim(cleansedSubject).toString().length(), 17);
+      return string;
+   }
+
+   // Keeps, in one pass, the texts of text/plain parts that are neither null nor blank, then joins
+   // them with newlines. For example, the texts "Hi", " " and "there" give "Hi\nthere".
+   private static String mmsText(RealmList parts) {
+      ArrayList texts = new ArrayList();
+      for (Object element : parts) {
+         MmsPart part = (MmsPart)element;
+         if (!"text/plain".equals(part.getType())) {
+            continue;
+         }
+
+         String text = part.getText();
+         if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+            texts.add(text);
+         }
+      }
+
+      // A limit of -1 means every text is joined and the "..." marker is never appended.
+      return kotlin.collections.CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
+   }
 }
